Goat horns disappear completely whenever their owner is invisible, even for viewers who can still see that player, such as spectators or teammates who see friendly invisibles. Those viewers see a ghosted body with no horns on it. The horns should follow the same rule as the body. They should stay hidden only from viewers who cannot see the player, and appear faint to viewers who can.

The layer checks the skill first. Then it returns early whenever `player.m_20145_()` is true, which the comment describes as the player being invisible. That check knows nothing about who is watching. Invisibility is relative to the viewer. A spectator, or a teammate on a team that can see friendly invisibles, still sees the player's body drawn as a translucent ghost. In those cases the horns still vanish, so the viewer sees a hornless ghost. Viewers for whom the player is truly hidden get the right result today, and that must stay so.

The fix is to split the invisible case in two. When the player is invisible, I ask the entity through `m_20177_` whether it is hidden from the local player, which I get from `Minecraft.m_91087_().f_91074_`. If it is hidden, the layer returns exactly as it does now. If not, a local `translucent` flag is set and rendering continues. Non-invisible players never reach the second check, so their path stays the same. The local player is always present while the world renders player models, so I don't add a null branch.

The render call has to honour the flag too. Today the layer always requests `RenderType.m_110458_`, a cutout type that cannot blend, and passes an alpha of 1.0F. For the translucent case I switch to `RenderType.m_110473_`, which blends, and pass an alpha of 0.15F so the horns look as faint as a ghosted body. The opaque case keeps the same render type and the same 1.0F alpha as before. I considered keeping one render type and varying only the alpha. A cutout type ignores partial alpha, so that would draw solid horns on a ghost body, which is the wrong look again. The only new dependency is the `Minecraft` import.

Two examples. First, a visible player with the skill: `m_20145_()` is false, `translucent` stays false, and the horns render with `m_110458_` at alpha 1.0F, exactly as now. Second, an invisible player watched by a spectator. Today the layer returns and nothing is drawn. With the change, `m_20177_` reports the player as not hidden from that viewer, so the horns render with `m_110473_` at alpha 0.15F. For the same invisible player watched by an ordinary opponent, `m_20177_` reports hidden and the layer returns, as it does today.

A test should pin down all three outcomes. A visible player gets opaque horns. An invisible player gets nothing for a viewer who cannot see them. An invisible player gets faint horns for a viewer who can. The pose copy and the `hornsModel` animation setup sit between the two regions and stay as they are. The skill check still runs first, so players without the skill never reach the new logic.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -46,9 +47,14 @@
             return;
         }
 
-        // 玩家隱身時不渲染 / Don't render when player is invisible
+        // 玩家隱身時：觀看者看不見則不渲染，看得見（旁觀者、隊友）則半透明渲染
+        // Invisible players: skip if the viewer cannot see them, render translucent if they can (spectators, teammates)
+        boolean translucent = false;
         if (player.m_20145_()) {
-            return;
+            if (player.m_20177_(Minecraft.m_91087_().f_91074_)) {
+                return;
+            }
+            translucent = true;
         }
 
         // 從玩家模型複製姿態到 Horns 模型 / Copy pose from the player model to the horns model
@@ -58,9 +64,13 @@
         this.hornsModel.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
         this.hornsModel.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-        // 渲染 Horns / Render horns
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(GOAT_HORNS_TEXTURE));
+        // 渲染 Horns，半透明時與玩家身體一致 / Render horns, matching the body's translucency
+        RenderType renderType = translucent
+                ? RenderType.m_110473_(GOAT_HORNS_TEXTURE)
+                : RenderType.m_110458_(GOAT_HORNS_TEXTURE);
+        float alpha = translucent ? 0.15F : 1.0F;
+        VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
         this.hornsModel.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-                1.0F, 1.0F, 1.0F, 1.0F);
+                1.0F, 1.0F, 1.0F, alpha);
     }
 }
